The update dialog ignores half of what callers pass it. Whatever `forceUpdate` says, it always shows the single force-update button and hides the row with the "update" and "cancel" buttons. As a result, the cancel listener that callers supply can never fire. For optional updates, users should get a real update-or-later choice, and declining should close the dialog and notify the caller. Forced updates should keep today's single-button, non-dismissable screen. Separately, an empty update message still leaves its text view in the layout, although the code's own comment says it should not be shown.

Today the update dialog inflates the update layout and looks up the title, the message, the choice row and four buttons. It then unconditionally calls `ViewUtil.visiable(btnForceUpdate)` and `ViewUtil.gone(rlChoiceUpdate)`. The only thing `forceUpdate` changes is the close button: it is hidden, and `setCancelable(false)` is called. After that, `btnForceUpdate` and `btnUpdate` both get `updateClickListener`, and `btnCancel` gets `cancelClickListener`. But `btnUpdate` and `btnCancel` live in the row that was just hidden, so the user can never tap them.

The parameter list promises two modes and a cancel callback, but the body delivers one mode and drops the callback. For an optional update the user sees the same single button as for a forced one, plus a close button. Closing calls `dialog.cancel()` and nothing else, so whatever the caller put in `cancelClickListener` never runs. The two callers that build this dialog pass a real `forceUpdate` value from the update check, so they already expect the flag to mean something.

The message handling has a smaller version of the same gap. The Chinese comment above it says the update text is shown when present and not shown when absent. The code only sets the text to an empty string and leaves the view in place, so an empty `updateMessage` still reserves whatever space the layout gives that view.

The fix is to give each mode its own button setup. Forced mode keeps exactly what happens today: force button visible, choice row gone, close button gone, dialog not cancelable, and the force button wired to `updateClickListener`. Optional mode hides the force button and shows the choice row. `btnUpdate` runs `updateClickListener`, and `btnCancel` closes the dialog and then runs `cancelClickListener`. The close button keeps its current listener, which calls `cancel()`. In optional mode the dialog keeps the default cancelable state it has today.

I am splitting the body into small private helpers: one for forced buttons, one for optional buttons, and one for the message. An inline if/else would also work. I prefer helpers because the original method already mixes view lookup, visibility, listeners and window sizing. Keeping each mode's rules together makes it obvious which buttons exist in which mode. None of the helpers is public, so callers see the same single entry point with the same signature.

For the cancel button I chose `dialog.cancel()` over `dismiss()`. The close button and the back key both go through `cancel()`, so any `OnCancelListener` a caller installs is the one place that hears about every way of declining. After cancelling, the button calls `cancelClickListener.onClick(v)`, but only when it is not null. Previously a null listener simply left the hidden button inert. Now the cancel button still closes the dialog even without a listener, which is the only sensible behaviour for a visible "later" button.

I deliberately leave `updateClickListener` alone in both modes: it is not wrapped and does not close the dialog. Callers probably rely on the dialog staying up while they start the download, or dismiss it themselves. Closing it for them would change what they get today in the forced case, and possibly in the optional case too. The close button likewise still fires only `cancel()`, not `cancelClickListener`. That callback now means "the user pressed the later button", and I describe it that way in the method's comment.

For the message, the helper sets the text and makes the view visible when there is text. With no text it clears the view and hides it with `ViewUtil.gone`. That method is already used here on a `Button` and a `RelativeLayout`, so it very probably takes any `View`. Calling `visiable` in the non-empty branch is harmless when the view is already visible. It keeps the helper correct regardless of the layout's default.

Example one: `forceUpdate` false, `updateMessage` empty, and both listeners given. Under the present lines the screen shows the force button and the close button, with an empty but present message view. Tapping the force button runs the update listener, and the cancel listener is unreachable. Under the new lines the force button is gone and the choice row shows update and cancel, and the message view is gone. Tapping cancel leaves the dialog cancelled and then calls the cancel listener once with the tapped view.

Example two: `forceUpdate` true and message "修复问题". Before and after, the force button is the only action, the choice row and close button are hidden, the back key is ignored, and the message view reads "修复问题". Nothing about this path changes, which matters because a forced upgrade must stay impossible to skip.

The title still goes through `tvTitle.setText(title)` unchanged. The window is still centred, sized `MATCH_PARENT` in both directions, styled by `UpdateDialog`, and returned unshown. The method's own comment currently describes the always-hidden choice row, and the class header comment mentions only an app-update screen, so both need rewording to describe the two modes.

A test, probably Robolectric or instrumentation, should cover both modes. In optional mode it should check the visibility of `btn_force_update`, `rl_choice_update` and `tv_update_message`. It should show that tapping `btn_cancel` invokes the cancel listener exactly once and leaves the dialog not showing. It should show that a null cancel listener still lets `btn_cancel` close the dialog. In forced mode it should show that the close button is gone and that a back press leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: loading spinners, permission and GPS prompts, tip dialogs with one or
- * two buttons, an app-update screen, a list dialog and a lock-pattern reset prompt. The permission
+ * two buttons, an app-update screen (forced, or optional with an update or cancel choice), a list
+ * dialog and a lock-pattern reset prompt. The permission
  * and GPS helpers go through showTipDialog or showTipDialogByDialog, which set the default labels
  * and decide whether a negative button exists. Most methods return a configured dialog that the
  * caller must still show(). The permission helpers and showNeedOpenGpsDialog call show()
@@ -205,10 +206,14 @@
 		}, "", activity.getString(R.string.ok),false);
     }
 	/**
-	 * Sets up a full-window update dialog. The choice row is always hidden and the force-update
-	 * button always made visible, so btnForceUpdate is the visible action. btnUpdate and btnCancel
-	 * still get their listeners. The close button calls cancel(), which fires any OnCancelListener
-	 * set by the caller.
+	 * Sets up a full-window update dialog in one of two modes. A forced update shows only
+	 * btnForceUpdate, hides the close button and the choice row, and ignores the back key, so the
+	 * only way out is whatever updateClickListener does. An optional update hides btnForceUpdate
+	 * and shows the choice row: btnUpdate runs updateClickListener, and btnCancel cancels the
+	 * dialog and then runs cancelClickListener when one is given. In neither mode does the update
+	 * listener close the dialog itself. The close button calls cancel(), which fires any
+	 * OnCancelListener set by the caller but not cancelClickListener. An empty updateMessage
+	 * hides the message view.
 	 */
 	public static Dialog getUpdateDialog(Activity activity, boolean forceUpdate, String title,
 										 String updateMessage, View.OnClickListener updateClickListener,View.OnClickListener cancelClickListener) {
@@ -231,27 +236,16 @@
 				dialog.cancel();
 			}
 		});
-		ViewUtil.visiable(btnForceUpdate);
-		ViewUtil.gone(rlChoiceUpdate);
-
-		// A forced update removes the close button and makes back presses ignored. The only way
-		// out is whatever updateClickListener does.
 		if(forceUpdate){
-			ViewUtil.gone(closeUpdateDialog);
-			dialog.setCancelable(false);
-		}
-
-		//更新信息有则显示，没有则不显示
-		if(TextUtils.isEmpty(updateMessage)){
-			tvUpdateMessage.setText("");
+			bindForceUpdateButtons(dialog, rlChoiceUpdate, btnForceUpdate, closeUpdateDialog,
+					updateClickListener);
 		}else{
-			tvUpdateMessage.setText(updateMessage);
-		}
+			bindOptionalUpdateButtons(dialog, rlChoiceUpdate, btnForceUpdate, btnUpdate, btnCancel,
+					updateClickListener, cancelClickListener);
+		}
+
+		bindUpdateMessage(tvUpdateMessage, updateMessage);
 		tvTitle.setText(title);
-
-		btnForceUpdate.setOnClickListener(updateClickListener);
-		btnUpdate.setOnClickListener(updateClickListener);
-		btnCancel.setOnClickListener(cancelClickListener);
 
 		dialog.setContentView(contentView);
 		Window dialogWindow = dialog.getWindow();
@@ -264,6 +258,57 @@
 		dialogWindow.setAttributes(lp);
 		return dialog;
 	}
+	/**
+	 * Forced mode: only the force-update button is visible. The close button is gone and back
+	 * presses are ignored, so the only way out is whatever updateClickListener does.
+	 */
+	private static void bindForceUpdateButtons(Dialog dialog, RelativeLayout rlChoiceUpdate,
+											   Button btnForceUpdate, Button closeUpdateDialog,
+											   View.OnClickListener updateClickListener) {
+		ViewUtil.visiable(btnForceUpdate);
+		ViewUtil.gone(rlChoiceUpdate);
+		ViewUtil.gone(closeUpdateDialog);
+		dialog.setCancelable(false);
+		btnForceUpdate.setOnClickListener(updateClickListener);
+	}
+
+	/**
+	 * Optional mode: the force-update button is hidden and the choice row is shown. The update
+	 * button runs updateClickListener without closing the dialog. The cancel button cancels the
+	 * dialog, like the close button and the back key, and then runs cancelClickListener if given.
+	 */
+	private static void bindOptionalUpdateButtons(final Dialog dialog, RelativeLayout rlChoiceUpdate,
+												  Button btnForceUpdate, Button btnUpdate, Button btnCancel,
+												  View.OnClickListener updateClickListener,
+												  final View.OnClickListener cancelClickListener) {
+		ViewUtil.gone(btnForceUpdate);
+		ViewUtil.visiable(rlChoiceUpdate);
+		btnUpdate.setOnClickListener(updateClickListener);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				if(cancelClickListener != null){
+					cancelClickListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新信息有则显示，没有则不显示. An empty or null message clears the text and hides the view,
+	 * so no empty block is left in the layout.
+	 */
+	private static void bindUpdateMessage(TextView tvUpdateMessage, String updateMessage) {
+		if(TextUtils.isEmpty(updateMessage)){
+			tvUpdateMessage.setText("");
+			ViewUtil.gone(tvUpdateMessage);
+		}else{
+			tvUpdateMessage.setText(updateMessage);
+			ViewUtil.visiable(tvUpdateMessage);
+		}
+	}
+
 	/**
 	 * Only a positive button is added. The title falls back to "提示" and the button label to "确定"
 	 * when null or empty, and a touch outside does not close the dialog.
